Setting up a device whose 2.4 GHz and 5 GHz networks share one name and password means supplying each value twice, and a slip leaves the bands mismatched. Let callers give the name and password once for both bands, at construction or afterwards.

The class holds separate values for the two bands. Today a caller filling in a request at construction has to use the constructor that takes ssid, ssid5g, passwd, passwd5g and hostname before the host and port. Afterwards, each value has its own setter, and setPasswd5G for instance assigns only mPasswd5G. One shared network is a common setup, but nothing expresses it, so the caller repeats both values and has to keep them in step.

I want one operation for each moment: a constructor taking name, password, host name, ip and port, and a method, setBothBands, for an object that already exists. The constructor delegates to the seven-argument one, so the request parameters are not built in a fifth place. I considered having the 5 GHz getters fall back to the 2.4 GHz values when unset, but that would change what existing callers read back and would hide a band deliberately left null. Explicit assignment avoids both.

Take the name "Home" and the password "pass1234". At present, calling setPasswd5G("pass1234") on a fresh object fills mPasswd5G and nothing else, so three more calls are needed. With setBothBands("Home", "pass1234"), mSSID and mSSID5G are both "Home" and both password fields are "pass1234". The new constructor hands the long one "Home", "Home", "pass1234", "pass1234", followed by the host name, ip and port. A null argument is copied to both bands, just as a single setter stores whatever it gets, and a later setPasswd5G can still make one band differ.

The new constructor has five parameters, so it cannot be confused with the two-argument or seven-argument forms. It is shorter than the long one yet also takes host and port last, which makes the existing comment's contrast with "the shorter constructors" false, so that comment needs rewording. With four adjacent strings, the main risk is a swapped argument. A test should pass a distinct value for each and check all four band getters and the host name, and also check that setBothBands leaves the host name alone.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Uses one network name and password for both the 2.4 GHz and the 5 GHz band.
+     */
+    public void setBothBands(String ssid, String passwd) {
+        this.mSSID = ssid;
+        this.mSSID5G = ssid;
+        this.mPasswd = passwd;
+        this.mPasswd5G = passwd;
+    }
+
+    /**
      * Declared here between accessors. Like the four string fields below, it has no initializer
      * and stays null until set.
      */
@@ -67,8 +77,16 @@
     public SetSSIDHostName(String ip,int port){
         mSendStandardParam = new SendStandardParam(ip,port,"protocol.csp","net","twoclient","get");
     }
+
     /**
-     * Unlike the shorter constructors, this one takes host and port last, after the five strings,
+     * For a device whose two bands share one network name and password.
+     */
+    public SetSSIDHostName(String ssid,String passwd,String hostname,String ip,int port){
+        this(ssid,ssid,passwd,passwd,hostname,ip,port);
+    }
+
+    /**
+     * Like the shared-network constructor, this one takes host and port last, after the five strings,
      * and copies each string straight into its field.
      */
     public SetSSIDHostName(String ssid,String ssid5g,String passwd,String passwd5g,String hostname,String ip,int port){
